Right now the login callback pushes each result to the game once and then forgets it. If the game side isn't ready when the result arrives, for example because it is still loading or re-attaching after a scene change, it has no way to find out whether the player is logged in. It also can't get the same notification again.

The callback should remember the most recent result it delivered: the state and the content. The game layer should be able to ask for that result and to have it delivered again on request. Once the account exits or logs out, the remembered result should be dropped so a stale success is never replayed.

Every path that reports a login outcome to the game goes through `notifyGameLoginResult`, which forwards the state and content to `AdEventTracker.onLoginCallback` and keeps nothing. `onLoginSuccess` sends state 1 with the user info, or 0 with "userInfo is null". `onLoginFailed` sends 0 with the message, and `onCancel` sends the cancel code with an empty string. Once that call returns, the object holds no trace of what was said. The only state it keeps is `uiMode`.

That is the gap. The game receives a one-shot event. If that event is missed, nothing can recover it short of running the login flow again. Whoever owns this callback can't ask "what did you last tell the game?", and can't ask for it to be told again.

The single funnel makes the fix simple. I want to record the outcome inside `notifyGameLoginResult`, so success, failure and cancel all get remembered the same way without touching each caller. I'll keep three fields: a flag saying a result exists, the last state, and the last content.

I use an explicit flag rather than a sentinel state. `onCancel` passes an arbitrary `code`, so no int value is safe to reserve as "nothing yet". The flag keeps that question separate from the state value.

The stored result has to be forgotten when it stops being true. `onExit` is the explicit account-exit path in both UI and no-UI mode, so it clears the stored result before telling the tracker about the exit. `onLogout` delegates entirely to `ControllerUtil.onLogout`, and I clear before delegating as well. A logged-out session must never replay a success, regardless of what the helper does afterwards. If the helper ends up re-entering this callback and reporting a new result, that result is simply recorded again, which is what I want. A small private `clearLoginResult` keeps both paths identical. It resets the flag, sets the state back to 0 and the content to null.

For access, I add getters for the flag, the state and the content. I also add a method that re-sends the stored result to the game. It calls `AdEventTracker.onLoginCallback` directly with the stored values instead of going through `notifyGameLoginResult`. Replaying shouldn't rewrite the record, and nothing would change anyway, but calling the tracker directly keeps the intent clear. It returns true when it sent something and false when there was nothing to send, so the caller can fall back to starting a login.

The replay logs only the state, not the content. The content can be the full user info string, and I don't want a replay to put it into the log a second time. The no-result case logs a short line so a missed replay is easy to spot.

I considered putting these methods on the `LoginCallback` interface, but that interface lives elsewhere and probably has other implementers. Extending it would force them all to change. The manager creates this object as `new GameLoginCallback()` and stores it as a `LoginCallback`. Using the new methods therefore means keeping the concrete type or casting, which the manager can do where it needs replay. Nothing that uses the callback today changes. Every existing method still sends the same states, the same texts and the same tracker events in the same order.

Two examples. Suppose `onLoginSuccess` runs and `getUserInfo()` returns a non-empty string S. Today the game receives (1, S) once, and afterwards the object can say nothing about it. With the change, the game still receives (1, S). After that, the flag reads true, the state 1 and the content S, and a replay sends (1, S) again and returns true. Now suppose `onExit` runs next. Today it logs and fires the exit event. With the change it also clears the record, so the flag reads false, the state 0 and the content null, and a replay sends nothing and returns false. A cancel with code 2 would be stored as (2, "") and replayed as such, which is exactly what the game was last told.

Threading stays as it is. `uiMode` is a plain field, and the callbacks probably arrive on the main thread, so plain fields for the record match the existing style.

A test should pin down several behaviours:
- The flag starts false.
- Each of success, empty user info, failure and cancel stores exactly the state and content that went to the tracker.
- A later result overwrites an earlier one.
- `onExit` in both modes and `onLogout` clear the record.
- Replay returns false and sends nothing when empty, and true with the stored pair otherwise.
- Replay itself leaves the record unchanged.

@@ -14,8 +14,23 @@
 
     private boolean uiMode;
 
+    private boolean hasLoginResult;
+
+    private int lastLoginState;
+
+    private String lastLoginContent;
+
     private void notifyGameLoginResult(int state, String content) {
+        lastLoginState = state;
+        lastLoginContent = content;
+        hasLoginResult = true;
         AdEventTracker.onLoginCallback(state, content);
+    }
+
+    private void clearLoginResult() {
+        hasLoginResult = false;
+        lastLoginState = 0;
+        lastLoginContent = null;
     }
 
     @Override
@@ -37,6 +52,7 @@
     @Override
     public void onExit() {
         logMessage("");
+        clearLoginResult();
         if (uiMode) {
             AdEventTracker.onServerLoginStateExit();
         } else {
@@ -84,6 +100,7 @@
 
     @Override
     public void onLogout(int errorCode) {
+        clearLoginResult();
         ControllerUtil.onLogout(this, errorCode);
     }
 
@@ -101,4 +118,34 @@
     public void addListener(ResultCallback listener) {
         ControllerUtil.addListener(this, listener);
     }
+
+    /**
+     * Whether a login result has been delivered to the game since the last exit or logout.
+     */
+    public boolean hasLoginResult() {
+        return hasLoginResult;
+    }
+
+    public int getLastLoginState() {
+        return lastLoginState;
+    }
+
+    public String getLastLoginContent() {
+        return lastLoginContent;
+    }
+
+    /**
+     * Delivers the last login result to the game again.
+     *
+     * @return false if there is no result to deliver
+     */
+    public boolean resendLastLoginResult() {
+        if (!hasLoginResult) {
+            logMessage("no login result to resend");
+            return false;
+        }
+        logMessage("resend login result state:" + lastLoginState);
+        AdEventTracker.onLoginCallback(lastLoginState, lastLoginContent);
+        return true;
+    }
 }
